The real-name confirm flow in the settlement dialog breaks when the user taps quickly or changes their mind. Every confirm tap starts its own browser-URL lookup. Two taps can therefore open the verification page twice and fire the settlement callback twice on return.

Tapping cancel while a lookup is still pending does not stop it. The page opens anyway after the dialog is gone.

If the lookup answers with an empty URL, the web page is opened with nothing to load.

Confirm should open at most one verification page and produce one callback. Cancel should abandon a pending lookup. An empty answer should still lead the user to the real-name page.

Today `onRightClick` only checks that `mAction` and `mUrl` are both non-empty. After that, every tap records the click and builds a fresh `URLParamMap` with `to` set to `mUrl`. It then calls `CommonBase.queryBrowserUrl` with a new listener. Nothing remembers that a request is already in flight. The dialog is only dismissed inside the runnable posted from `onComplete`, so it stays on screen and tappable for the whole time the URL is being resolved. That window is exactly when an impatient user taps again.

Each completed lookup runs the same runnable. It starts `WebActivity` with the resolved url, calls `dismissDialog()` and adds a new `ResumeListener`. Two taps therefore give two `WebActivity` starts and two listeners. When the user comes back, both listeners are registered on the same activity. Each one removes itself and calls `callback.onResult(null)`, so the settlement flow is told twice that the user returned. The comment that promises one callback per confirm is true per confirm, but nothing keeps the user to one confirm.

The left button has a matching gap. `onLeftClick` records the click and dismisses, but a lookup started by an earlier confirm keeps going. When its `onComplete` arrives, the runnable opens the verification page and registers a resume listener. The user has just declined, yet the page opens and the callback fires.

The third weakness is the answer itself. `onComplete(final String url)` hands `url` straight to the intent extra. If the service answers with an empty string, `WebActivity` gets an empty `url` extra and has nothing to load. We already hold the raw real-name address in `mUrl`, and it has already been checked to be non-empty. Opening that directly is probably a better fallback than a blank page. The wrapped URL likely carries session data the raw one lacks, but the raw page still lets the user reach the verification form.

For the first two problems I want a small piece of request state on the dialog. I will add a boolean `mRequesting`, so a confirm tap during a pending lookup is ignored. I will also add an int sequence, `mRequestSeq`. Each confirm increments it and captures the new value in a final local. The posted runnable compares the captured value with the current field and does nothing if they differ. `onLeftClick` bumps the sequence and clears `mRequesting`. Any answer that arrives after cancel is then recognised as stale and dropped.

A flag alone would not be enough. Cancel would have to clear the flag, and a late `onComplete` could not tell whether it belongs to a live request. The sequence handles both cases with one comparison.

All reads and writes of this state happen on the main thread. `onRightClick` and `onLeftClick` are click handlers. The check and the reset of `mRequesting` sit inside the runnable given to `mActivity.post`, not in `onComplete`, which may run on another thread. That is why the reset lives in `run()` rather than at the top of `onComplete`.

I also want the resume listener to be tracked explicitly. Today the listener is anonymous and only reachable through itself. I will keep the pending one in `mResumeListener`. Before registering a new one, any earlier one is removed from `mActivity`, and the listener clears the field when it fires. With the single-flight guard, a second pending listener should not arise from this dialog. The explicit field still makes the one-callback promise hold by construction, not just by timing.

The open-and-wait code moves out of the deeply nested runnable into two private methods. `openRealNamePage(String url)` builds the intent, starts the activity and dismisses. `waitForReturn()` manages the listener. The nesting is currently three anonymous classes deep, and the new checks would make it unreadable. The order stays the same: start, dismiss, then register. The listener is still added after `startActivity`, so it fires on the return from the web page.

I considered dismissing the dialog immediately on confirm, instead of keeping it open while the lookup runs. That would block double taps too. But it leaves the user with no visible state if the lookup is slow. It would also change what the settlement screen shows during the wait, which callers may rely on. Keeping the dialog and ignoring extra taps changes less. I also considered disabling the right button. The dialog is built by `JDDialogFactory` and the button fields are not in reach here, so a guard in the handler is the simpler option.

Edge cases follow. If there is no order, `mUrl` and `mAction` stay null and the first guard still returns before any state changes, so confirm still does nothing. If `queryBrowserUrl` never answers, `mRequesting` stays true and confirm stays inert. The left button still works, clears the flag and dismisses, so the user is not trapped. Whether the service always answers, including on failure, still has to be checked. If `url` is empty, the fallback is `mUrl`, which is non-empty at that point. The cancel path keeps its current click record with the base context and still calls `dismissDialog()`.

Two examples show the difference. Take an order whose real-name URL is non-empty, and a user who taps confirm twice before the lookup answers. Today two lookups run, `WebActivity` is started twice, and on return `callback.onResult(null)` is called twice. With the new lines, the second tap returns at the `mRequesting` check: one lookup, one page, one callback. In the second example, the lookup answers with an empty string. Today the intent carries an empty `url` extra. With the new lines it carries `mUrl`.

The settlement factory constructs this dialog with the activity, order, entity and callback, then calls `createDialog()`. Neither the constructor nor `createDialog` changes, so that call site is unaffected. The header comment must be updated where it says the left button only records and dismisses, and where it describes how confirm opens the result. The one-callback comment moves into `waitForReturn` and is reworded there.

A test should pin down four things. Two confirm taps before `onComplete` give one `queryBrowserUrl` call and one started activity. Cancel followed by a late `onComplete` starts nothing and registers no listener. An empty resolved url launches `WebActivity` with `mUrl`. A single confirm followed by one `onResume` calls the callback exactly once and leaves no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button settlement dialog. Confirm resolves the URL from getJdBeanRealNameUrl
- * through CommonBase.queryBrowserUrl, opens the result in WebActivity, and later reports through
- * callback. The action is fixed at "to". With no order, URL and action both stay null and confirm
- * does nothing. The left button only records its click and dismisses.
+ * through CommonBase.queryBrowserUrl, opens the result in WebActivity (falling back to the raw
+ * real-name URL when the resolved one is empty), and later reports through callback. Only one
+ * lookup runs at a time; further confirm taps are ignored until it answers. The action is fixed at
+ * "to". With no order, URL and action both stay null and confirm does nothing. The left button
+ * records its click, abandons any pending lookup and dismisses.
  */
 package com.weltetia.app.mall.settlement.view.prompt;
 
@@ -40,6 +42,19 @@
      * 释名action
      */
     private String mAction;
+    /**
+     * 是否正在获取实名url, set by confirm and cleared when the answer is handled or on cancel.
+     */
+    private boolean mRequesting;
+    /**
+     * Incremented by every confirm and by cancel; an answer whose number no longer matches is
+     * dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Resume listener waiting for the user to come back from the real-name page, or null.
+     */
+    private ResumeListener mResumeListener;
 
     /**
      * Called with null from the resume listener that confirm registers.
@@ -62,35 +77,30 @@
         if (TextUtils.isEmpty(mAction) || TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // A tap while an earlier lookup is still pending is ignored, so one confirm opens one
+        // page and yields one callback.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplication(), "Neworder_JDBeanRealnameYes", this.getClass().getSimpleName(), "SettleAccounts_OrderNew");
         URLParamMap map = new URLParamMap();
         map.put("to", mUrl);
         // The resolved url arrives in onComplete and is handed to mActivity.post before the
-        // activity is started.
+        // activity is started; the request state is only touched inside the posted runnable.
         CommonBase.queryBrowserUrl(mAction, map, new CommonBase.BrowserUrlListener() {
             @Override
             public void onComplete(final String url) {
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mActivity, WebActivity.class);
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
-                        dismissDialog();
-                        // The listener is registered after startActivity and removes itself on its
-                        // first onResume before calling callback, so each confirm yields one
-                        // callback.
-                        mActivity.addResumeListener(new ResumeListener() {
-                            @Override
-                            public void onResume() {
-                                if (mActivity != null) {
-                                    mActivity.removeResumeListener(this);
-                                }
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        });
+                        if (requestSeq != mRequestSeq) {
+                            // Cancelled or superseded while the lookup was pending.
+                            return;
+                        }
+                        mRequesting = false;
+                        openRealNamePage(TextUtils.isEmpty(url) ? mUrl : url);
                     }
                 });
             }
@@ -98,11 +108,51 @@
 
     }
 
+    /**
+     * Opens the real-name page, dismisses the dialog and waits for the user to come back.
+     */
+    private void openRealNamePage(String url) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+        dismissDialog();
+        waitForReturn();
+    }
+
+    /**
+     * Registers the listener after startActivity. It removes itself on its first onResume before
+     * calling callback, and any earlier pending listener is removed first, so each confirm yields
+     * one callback.
+     */
+    private void waitForReturn() {
+        if (mResumeListener != null) {
+            mActivity.removeResumeListener(mResumeListener);
+        }
+        mResumeListener = new ResumeListener() {
+            @Override
+            public void onResume() {
+                if (mActivity != null) {
+                    mActivity.removeResumeListener(this);
+                }
+                if (mResumeListener == this) {
+                    mResumeListener = null;
+                }
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        };
+        mActivity.addResumeListener(mResumeListener);
+    }
+
     @Override
     public void onLeftClick(View v) {
         // Records with the application's base context, while confirm passes the application
         // itself.
         JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplication().getBaseContext(), "Neworder_JDBeanRealnameNo", this.getClass().getSimpleName(), "SettleAccounts_OrderNew");
+        // Abandon a lookup started by an earlier confirm so its late answer opens nothing.
+        mRequestSeq++;
+        mRequesting = false;
         dismissDialog();
     }
 
